The place marked as selected on the contact detail screen is fixed when places are built. If the user picks another place after that, calling setSelectedPlaceUuid changes nothing on screen until something loads the places again, so the wrong place stays marked. Choosing a place at any time, or clearing the choice, should update the marks on the places already shown, without asking for the business services again. Screens should also be able to observe the currently selected place itself, which is empty when nothing is selected or the choice matches no listed place.

The header comment states the limitation openly: the selected place uuid is a plain field, and setSelectedPlaceUuid must run before load for the selection to be marked. The comment on the field says the same from the other side, namely that a change shows on the next places load. A screen where the user can switch between places therefore needs a full reload just to move a mark.

The cause is in loadPlaces. It fetches the business services, filters out the disabled ones, and passes the current selectedPlaceUuid to PlaceMapper.toPlace while mapping. The resulting List<Place> goes into _contactPlacesViewState and into the places cache, and the services themselves are forgotten. When setSelectedPlaceUuid later assigns the field, nothing observes that assignment, and there is no input left from which marked places could be built again.

Take a contact with three enabled, valid services whose places have the uuids "a", "b" and "c". With "a" set before loading, toPlace receives "a" for all three and the list is published with that selection. If setSelectedPlaceUuid("b") runs afterwards, the field holds "b", but contactPlacesViewState still holds the list built for "a". With the new behaviour, the same call maps the three services again with "b" and publishes a new PlacesLoaded, and the use case is not executed a second time.

The smallest fix would be to remember the contact and call loadPlaces again from the setter. I don't want that, for two reasons. It executes getBusinessServicesUseCase for a change that has no bearing on the services, and that call probably does real work. It also opens a race: a re-marking fetch started with an older contact could finish after a fetch for a newer one and overwrite its list.

Another option is to change the mark directly on the existing Place objects. That would duplicate knowledge that belongs to PlaceMapper, since toPlace is what takes selectedPlaceUuid and decides what it means for a place. Mapping the kept services again leaves that rule in one spot, and the validity filter keeps running on the mapped result just as it does now.

So I make selectedPlaceUuid a MutableStateFlow and let loadPlaces start a collector on it once the services have arrived. The collector closes over the enabled services, and each uuid it receives produces one mapping and one publication. This suits a class that already exposes its state through flows. A StateFlow also delivers its current value to a new collector, so a uuid chosen before loading is still marked in the first list, and existing callers that set it early keep their result.

The collector can't simply run inside loadPlaces, because collecting a StateFlow never completes and loadPlaces would never return. According to the header comment, recent calls are collected after the places, so they would never start. The collector therefore gets its own coroutine in viewModelScope, held in placesJob, and it lives until it is replaced or the view model is cleared.

A plain launch would bring a subtle ordering change. Inside a coroutine that is already running on the immediate main dispatcher, a nested launch can be queued until the outer coroutine suspends, so recent calls could be published before the places. Starting with CoroutineStart.UNDISPATCHED runs the collector straight away up to its first suspension, which comes after the first value has been handled. The places are therefore published before loadPlaces returns, as they are today.

Each load has to replace the previous collector, otherwise two lists for different contacts would both react to a selection change and the last to run would win. I cancel placesJob after the fetch rather than before it. While new services are being fetched, the old list is still what the screen shows, so it should keep responding to selection changes. If a change arrives during the fetch, the new collector reads the latest uuid when it starts, so nothing is lost.

The filtering splits naturally. Whether a service is enabled doesn't depend on the selection, so that filter runs once per load, and a null result from the use case still becomes an empty list there. PlaceMapper.isValid works on the mapped Place, so it has to run on every pass. Three services with one disabled and one invalid still leave one place.

For observing the selected place, I add a read-only selectedPlace flow next to contactPlacesViewState. A screen could combine a remembered uuid with findPlace, but it would have to repeat that lookup whenever either the list or the choice changes. The value is set in the same function that publishes the list, after the places cache has been replaced, so it always comes from the list just published. With "b" selected it holds the place whose uuid is "b". With null it is null, and the same goes for a uuid whose service is disabled or whose place is invalid, because such a place is not in the list.

A few edge cases follow from the flow itself. Setting a uuid before anything is loaded only stores it, because no collector exists yet, and the places state isn't touched. Setting the uuid that is already selected publishes nothing, because a StateFlow ignores equal values. Several quick changes may be conflated, which is harmless since only the last choice matters. One visible difference is intended: contactPlacesViewState can now change without a load, so a screen observing it will redraw its places on a selection change.

The signature of setSelectedPlaceUuid stays as it is, including the nullable parameter, so callers compile unchanged. The comments do need attention: the header must no longer demand that the selection comes first, while the requirement that setSharedLookupManager runs before startCall still holds and should remain. The comments on the places cache and on selectedPlaceUuid also change, because the cache is now replaced on every selection change and not only when places are loaded.

Tests should pin down the order of calls in both directions. Setting "a" and then loading must give a list mapped with "a", and setting "b" afterwards must give one mapped with "b" while the business services use case has still been executed once. Clearing the choice must leave selectedPlace null, and so must an unknown uuid. A test that loads a second contact and then changes the selection should check that the published list contains only the second contact's places, which covers the cancellation of placesJob.

@@ -1,11 +1,11 @@
 /*
  * Backs a contact detail screen by exposing the contact, its places and its recent calls, and by
  * starting calls. load runs one coroutine. That coroutine starts a separate collector for the
- * contact, then builds places from the enabled business services, then collects recent calls into
- * LiveData. The selected place uuid and the shared LookupManager are plain fields. So
- * setSelectedPlaceUuid must run before load for the selection to be marked, and
- * setSharedLookupManager must run before startCall. The call feature methods come from the
- * delegated CallFeatureManager.
+ * contact, then fetches the business services and starts a collector that builds places from the
+ * enabled ones, then collects recent calls into LiveData. The selected place uuid is a flow, so
+ * setSelectedPlaceUuid may run before or after load, and each change marks the places again. The
+ * shared LookupManager is a plain field, so setSharedLookupManager must run before startCall. The
+ * call feature methods come from the delegated CallFeatureManager.
  */
 package com.dravoria.application.ui.contact.details
 
@@ -26,6 +26,8 @@
 import com.dravoria.domain.contacts.TogglePhoneNumberFavParams
 import com.dravoria.domain.contacts.GetContactsUseCase as TogglePhoneNumberFavUseCase
 import com.dravoria.domain.historyphonecalls.GetContactRecentCallsUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,6 +67,15 @@
 
     val contactPlacesViewState: StateFlow<PlacesViewState> = _contactPlacesViewState
 
+    private val _selectedPlace: MutableStateFlow<Place?> = MutableStateFlow(null)
+
+    /**
+     * The selected place as it stands in the latest loaded places. It is null before the first
+     * load, when nothing is selected, and when the selected uuid matches none of those places, for
+     * example because its service is disabled.
+     */
+    val selectedPlace: StateFlow<Place?> = _selectedPlace
+
     /**
      * Stays without a value when the contact has no phone numbers, because loadRecentCalls then
      * never sets it.
@@ -74,13 +85,21 @@
         get() = _historyPhoneCall
 
     /**
-     * Cache read by findPlace. Only loadPlaces replaces it, so it is empty before the first load.
+     * Cache read by findPlace. Only showPlaces replaces it, so it is empty before the first load.
      */
     private var places: List<Place> = emptyList()
-    /**
-     * Read only while mapping in loadPlaces, so a change shows on the next places load.
-     */
-    private var selectedPlaceUuid: String? = null
+
+    /**
+     * Collected by placesJob, so a change marks the loaded places again. Before the first load it
+     * only keeps the uuid for that load.
+     */
+    private val selectedPlaceUuid = MutableStateFlow<String?>(null)
+
+    /**
+     * Maps the latest fetched services again on each selection change. loadPlaces cancels the
+     * previous job, so only one list of services reacts to the selection.
+     */
+    private var placesJob: Job? = null
 
     // Keeps collecting in its own coroutine and returns at once.
     private suspend fun loadContact(uuid: String) {
@@ -91,22 +110,38 @@
     }
 
     private suspend fun loadPlaces(contact: Contact) {
-        // A null result from the use case gives an empty list. Otherwise disabled entries are
-        // dropped first and invalid places after mapping, so three services with one disabled and
-        // one invalid leave one place.
-        val businessContacts = getBusinessServicesUseCase.execute(contact = contact)
-            ?.filter { it.isEnabled }?.map {
-                return@map PlaceMapper.toPlace(
-                    businessContact = it,
-                    selectedPlaceUuid = selectedPlaceUuid
-                )
-            }?.filter {
-                return@filter PlaceMapper.isValid(place = it)
-            } ?: emptyList()
-
+        // A null result from the use case gives an empty list. Disabled entries are dropped once
+        // here, because the selection does not affect them.
+        val enabledServices = getBusinessServicesUseCase.execute(contact = contact)
+            ?.filter { it.isEnabled } ?: emptyList()
+
+        // Cancelled only after the fetch, so the places on screen follow the selection until then.
+        placesJob?.cancel()
+        // The collector never completes, so it needs its own coroutine. Starting it undispatched
+        // shows the places before loadPlaces returns.
+        placesJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            selectedPlaceUuid.collect { selectedUuid ->
+                // Invalid places are dropped after mapping, so three services with one disabled
+                // and one invalid leave one place.
+                val markedPlaces = enabledServices.map {
+                    return@map PlaceMapper.toPlace(
+                        businessContact = it,
+                        selectedPlaceUuid = selectedUuid
+                    )
+                }.filter {
+                    return@filter PlaceMapper.isValid(place = it)
+                }
+                showPlaces(markedPlaces = markedPlaces, selectedUuid = selectedUuid)
+            }
+        }
+    }
+
+    private fun showPlaces(markedPlaces: List<Place>, selectedUuid: String?) {
         // The flow and the cache take the same list, so findPlace matches what the view shows.
-        _contactPlacesViewState.value = PlacesViewState.PlacesLoaded(businessContacts)
-        places = businessContacts
+        _contactPlacesViewState.value = PlacesViewState.PlacesLoaded(markedPlaces)
+        places = markedPlaces
+        // Looked up after the cache is replaced, so it comes from the list just shown.
+        _selectedPlace.value = selectedUuid?.let { findPlace(uuid = it) }
     }
 
     private suspend fun loadRecentCalls(contact: Contact) {
@@ -140,8 +175,13 @@
         )
     }
 
+    /**
+     * Selects the place with this uuid, or no place when it is null. Places that are already
+     * loaded are marked again without fetching the business services. Before the first load the
+     * uuid is kept for that load. Passing the current uuid again changes nothing.
+     */
     fun setSelectedPlaceUuid(uuid: String?) {
-        selectedPlaceUuid = uuid
+        selectedPlaceUuid.value = uuid
     }
 
     private var sharedLookupManager: LookupManager? = null
